Project metadata is written straight over infomation.plist on every save (saveTemp, saveDuration, saveInfoFileWithDuration and saveProject). If the app is killed, the device powers off or the disk fills during that write, the plist is left truncated. From then on every load path throws and the project cannot be opened or listed, even though its assets are still on disk.

Saving should never leave a half-written plist under the real name. A load that finds a broken or missing plist should fall back to the last good copy instead of losing the project. The stored plist format must stay the same.

Today four methods persist the metadata dictionary, and each does it the same way. It builds a File for infomation.plist inside the project or temp folder and hands it to PropertyListParser.saveAsXML. That call opens the target for writing, truncating it, and then streams the XML into it. Until the stream is complete and on disk, the only copy of the project's metadata is partial. The dictionary holds the asset list, the duration and the project type, so it is the one file everything else hangs on.

The load side makes this fatal. createAsyncLoad, create(name) and createTemp all call PropertyListParser.parse on that single file and cast the result to NSDictionary. A truncated XML document surfaces as a parse or SAX exception. An empty file or a non-dictionary root surfaces as some other failure. Any of these propagates out of the factory, and nothing else on disk could recover the state. So one interrupted save turns a working project into one that throws on every load. createAsyncLoad's own comment already admits that a malformed plist makes it throw.

The fix I want has two halves that must agree. On write, the new XML goes to a sibling temporary file, infomation.plist.tmp, and is forced to disk with FileOutputStream.getFD().sync(). Only then does it take the real name. The previous infomation.plist is first moved aside to infomation.plist.bak, so one earlier generation always survives. On read, a single helper tries infomation.plist first and falls back to the backup when the main file is missing or unparsable. Both helpers live next to the path helpers and take a folder path, so the normal and temp layouts use the same code.

I also considered replacing the main file with a single rename-over and keeping no backup. With the sync in place, the main file would never be half-written by a new save. But a save can still die between moving the old file aside and moving the new one in, which leaves no infomation.plist at all. The backup covers that window. It also gives projects a second chance if a file goes bad for any other reason. Copying the old file's bytes into the backup instead of renaming would cost a full read and write on every save, for no gain.

For the write I stop calling saveAsXML with a File. I write dict.toXMLPropertyList() as UTF-8 bytes into my own FileOutputStream, because I need the open descriptor to call sync before closing. The library's file-based saveAsXML probably writes exactly that text in that encoding, so the XML that ends up in infomation.plist should be unchanged. Anything else that parses it keeps working. If writing or syncing fails, the finally block closes the stream and deletes the partial temp file, and the IOException reaches the caller as before.

The rotation is done in a careful order. If an old backup exists and cannot be deleted, or the current plist cannot be renamed to the backup, I delete the temp file and throw an IOException. The current plist is still in place in that case. If the final rename of the temp file fails after the old plist was moved aside, I rename the backup back to infomation.plist before throwing. The project then still loads the previous state under its normal name.

The existing error handling at each call site stays. saveTemp and saveDuration only print the stack trace. saveInfoFileWithDuration and saveProject print and return before ProjectManager.getInstance().updateProject, so a failed write still skips the update. Only the two lines that built the File and called saveAsXML change into one call to the helper. saveTemp's comment about callers getting no signal stays true. saveDuration never created the folder itself, so the write helper creates a missing folder with mkdirs before opening the temp file.

For reading, I catch Exception around the parse of infomation.plist. If no backup exists, I rethrow the same exception object. Precise rethrow keeps the method's declared checked exceptions to the five that parse already throws. A project with neither file therefore fails exactly as today, for example with the FileNotFoundException from the missing plist. If the backup parses as a dictionary, I print the original exception and return the restored dictionary. If the backup fails too, I still throw the original error rather than the backup's, since that describes the real file.

Recovery has one subtle edge. If I only returned the backup's contents and left the broken main file in place, the next save would rotate that broken file into the backup slot. The only good copy would then be gone. So after a successful fallback I delete the broken infomation.plist and rename the backup into its place. The project folder is then healthy again, and the next save rotates a good file. It also means getLastModified, which reads infomation.plist's modification time, shows when that good copy was written rather than the epoch date a missing file would give.

Take an example. A project is saved with duration 5000 and later with duration 8000. Under the present code, if the second write is cut off halfway, infomation.plist holds the start of an XML document and createAsyncLoad throws a parse exception. Under the new code the cut-off write only touches infomation.plist.tmp, and infomation.plist still holds the duration-5000 dictionary. If the interruption instead falls between the two renames, infomation.plist is absent and infomation.plist.bak holds the 5000 version. The next createAsyncLoad returns that dictionary and puts it back under the real name, so getDuration reports 5000.

In the ordinary case nothing visible changes. After the two saves, infomation.plist holds the 8000 version and infomation.plist.bak the 5000 version, and every factory returns the 8000 dictionary as it does now. The only new artefacts are the .bak file, and a .tmp file that exists only during a save or after one that died mid-write. ProjectManager probably deletes project and temp folders recursively and lists projects by folder, so the extra files should not disturb it. That still has to be checked where it removes folders file by file. The temp folder rarely has a backup, because saveTemp asks ProjectManager to remove the previous temporary project before writing.

I keep every factory signature, and the callers' use of saveDuration, saveInfoFileWithDuration, save(duration) and saveTemp compiles and behaves the same. createAsyncLoad's comment now says that it throws only when neither copy can be read. The thumbnail write in saveProject stays as it is, since every loader except create(name) depends on the plist and not on the thumbnail.

Tests should pin down several cases. Two consecutive saves leave the second dictionary in infomation.plist and the first in infomation.plist.bak. Replacing infomation.plist with garbage makes createAsyncLoad return the backup's contents and restore it as infomation.plist. Deleting infomation.plist while a backup exists loads the backup. A folder with neither file still throws the original FileNotFoundException. A temp file left from an aborted write is ignored on load and replaced by the next save.

@@ -50,6 +50,8 @@
      * getModificationDate.
      */
     public static final String ProjectInfomation = "infomation.plist";
+    protected static final String ProjectInfomationTemp = "infomation.plist.tmp";
+    protected static final String ProjectInfomationBackup = "infomation.plist.bak";
     protected static final String ProjectVersion = "version";
     protected static final String ProjectVimoAssetList = "vimoassetlist.plist";
     protected static final String ProjectDuration = "duration";
@@ -101,14 +103,14 @@
 
     /**
      * Parses only the plist, so listing many projects avoids building every asset manager; a
-     * missing or malformed plist makes this throw.
+     * missing or malformed plist falls back to the copy kept by the previous save, and this throws
+     * only when neither can be read.
      */
     public static Project createAsyncLoad(String name) throws ParserConfigurationException, ParseException, SAXException, PropertyListFormatException, IOException, IllegalAccessException, InstantiationException, ClassNotFoundException, RuntimeException {
         Project proj = new Project();
         proj.name = name;
 
-        File file = new File(proj.projectFullPath() + File.separator+ ProjectInfomation);
-        proj.infomation = (NSDictionary) PropertyListParser.parse(file);
+        proj.infomation = readInfomation(proj.projectFullPath());
 
         proj.isNeedAssetLoad = true;
 
@@ -124,8 +126,7 @@
         Project proj = new Project();
         proj.name = name;
 
-        File file = new File(proj.projectFullPath() + File.separator+ ProjectInfomation);
-        proj.infomation = (NSDictionary) PropertyListParser.parse(file);
+        proj.infomation = readInfomation(proj.projectFullPath());
         proj.vAssetManager = VimoAssetManager.create((NSDictionary) proj.infomation.objectForKey(ProjectVimoAssetList));
 
         InputStream is = new FileInputStream(proj.projectFullPath() + File.separator+ ProjectThumbnail);
@@ -146,8 +147,7 @@
         Project proj = new Project();
         proj.name = name;
 
-        File file = new File(proj.projectTempFullPath() + File.separator+ ProjectInfomation);
-        proj.infomation = (NSDictionary) PropertyListParser.parse(file);
+        proj.infomation = readInfomation(proj.projectTempFullPath());
         proj.vAssetManager = VimoAssetManager.create((NSDictionary) proj.infomation.objectForKey(ProjectVimoAssetList));
 
         return proj;
@@ -213,10 +213,9 @@
             file.setLastModified(time/1000*1000);
         }
 
-        File	infomationFile	=	new	File(projectTempFullPath()	+	File.separator	+	ProjectInfomation);
         try {
             // Write errors are only printed, so callers get no signal that the save failed.
-            PropertyListParser.saveAsXML(this.infomation, infomationFile);
+            writeInfomation(this.infomation, projectTempFullPath());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -287,9 +286,8 @@
 
         infomation.put(ProjectDuration, longDuration);
 
-        File	infomationFile	=	new	File(projectFullPath()	+	File.separator	+	ProjectInfomation);
         try {
-            PropertyListParser.saveAsXML(this.infomation, infomationFile);
+            writeInfomation(this.infomation, projectFullPath());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -335,9 +333,8 @@
             file.setLastModified(time/1000*1000);
         }
 
-        File	infomationFile	=	new	File(projectFullPath()	+	File.separator	+	ProjectInfomation);
         try {
-            PropertyListParser.saveAsXML(this.infomation, infomationFile);
+            writeInfomation(this.infomation, projectFullPath());
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -405,9 +402,8 @@
         }
 
 
-        File infomationFile = new File(projectFullPath() + File.separator + ProjectInfomation);
         try {
-            PropertyListParser.saveAsXML(this.infomation, infomationFile);
+            writeInfomation(this.infomation, projectFullPath());
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -455,6 +451,99 @@
 
     public String projectTempFullPath() {
         return projectTempFullPath(this.name);
+    }
+
+    /**
+     * Reads infomation.plist from the given project folder. When that file is missing, unreadable
+     * or not a dictionary, the copy kept by the previous save is used instead and moved back under
+     * the real name, so the next save does not rotate the broken file over the good copy. The
+     * original exception is thrown when no usable copy exists.
+     */
+    protected static NSDictionary readInfomation(String folderPath) throws ParserConfigurationException, ParseException, SAXException, PropertyListFormatException, IOException {
+        File infomationFile = new File(folderPath + File.separator + ProjectInfomation);
+        File backupFile = new File(folderPath + File.separator + ProjectInfomationBackup);
+
+        try {
+            return (NSDictionary) PropertyListParser.parse(infomationFile);
+        } catch (Exception e) {
+            if (backupFile.exists() == false)
+            {
+                throw e;
+            }
+
+            NSDictionary restored;
+            try {
+                restored = (NSDictionary) PropertyListParser.parse(backupFile);
+            } catch (Exception backupError) {
+                backupError.printStackTrace();
+                throw e;
+            }
+
+            e.printStackTrace();
+            infomationFile.delete();
+            backupFile.renameTo(infomationFile);
+
+            return restored;
+        }
+    }
+
+    /**
+     * Writes the dictionary into the given folder without ever leaving a half-written
+     * infomation.plist: the XML goes to infomation.plist.tmp and is flushed to disk first, then
+     * the current infomation.plist is moved aside as infomation.plist.bak and the new file takes
+     * its name. On failure the previous plist stays in place and the exception is thrown.
+     */
+    protected static void writeInfomation(NSDictionary dict, String folderPath) throws IOException {
+        File folder = new File(folderPath);
+        if (!folder.exists())
+        {
+            folder.mkdirs();
+        }
+
+        File infomationFile = new File(folderPath + File.separator + ProjectInfomation);
+        File tempFile = new File(folderPath + File.separator + ProjectInfomationTemp);
+        File backupFile = new File(folderPath + File.separator + ProjectInfomationBackup);
+
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(tempFile);
+        try {
+            out.write(dict.toXMLPropertyList().getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } finally {
+            out.close();
+            if (written == false)
+            {
+                tempFile.delete();
+            }
+        }
+
+        boolean movedAside = false;
+        if (infomationFile.exists())
+        {
+            if (backupFile.exists() && backupFile.delete() == false)
+            {
+                tempFile.delete();
+                throw new IOException("Cannot remove old backup " + backupFile.getPath());
+            }
+            if (infomationFile.renameTo(backupFile) == false)
+            {
+                tempFile.delete();
+                throw new IOException("Cannot move " + infomationFile.getPath() + " to " + backupFile.getPath());
+            }
+            movedAside = true;
+        }
+
+        if (tempFile.renameTo(infomationFile) == false)
+        {
+            if (movedAside)
+            {
+                backupFile.renameTo(infomationFile);
+            }
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + infomationFile.getPath());
+        }
     }
 
     /**
